The recommendation list under the shipment tracking pages unreliably. Load-more never learns that the list has ended, so it keeps requesting pages that come back empty. A reply from an older load-more that arrives after a pull-to-refresh is still treated as page 1 and replaces the list. Message-only replies leave the spinner running. The refresh animation stops as soon as the products return, even while tracking is still loading.

Paging should stop cleanly at the last page. Superseded replies should be ignored. Refresh should end only when both the products and the tracking have answered.

Today one mutable field, `pageNo`, drives all of the paging. `onLoadMore` increments it and then calls `getRecommentProduct`. `onRefresh` sets it to 1 and fires both requests. The response handlers then read the same field again when the reply arrives. `onSuccessData` decides between `setNewData` and `addData` by checking `pageNo == 1` at reply time, not at request time. `onFailer` decrements `pageNo` when it is above 1. Both handlers end the refresh and load-more animations, and `onSuccessMsg` does nothing.

The most visible fault comes from reading the cursor at reply time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list correctly shows page 1. When the page 3 reply lands afterwards, `pageNo == 1` still holds, so `setNewData` replaces the list with page 3's items. The user ends up looking at the third page as if it were the top of the list. The stale reply also calls `stl.finishRefresh()`, so the refresh animation can stop before the real page 1 has arrived.

The second fault is that there is no notion of an end. Assume, as an example, that the page size is 10 and the server has 25 recommendations. Pages 1 to 3 return 10, 10 and 5 items. A further load-more still increments `pageNo` to 4 and sends a request, which returns an empty list. `addData` appends nothing, `pageNo` stays at 4, and the next swipe asks for page 5, and so on indefinitely. The footer never shows that there is nothing more, although the refresh library already offers `finishLoadMoreWithNoMoreData` for this case.

The third fault is that `onSuccessMsg` in `getRecommentProduct` is empty. A reply that carries only a message never calls `finishRefresh` or `finishLoadMore`, so the indicator keeps spinning until the user pulls again.

Finally, refresh reloads two things but waits for only one. The tracking request's callbacks never touch `stl`. The header can therefore still be updating after the spinner has already said the refresh is done. If only the tracking fails, the refresh is still reported as a success.

The alternative the code itself hints at is to keep `pageNo` and patch it further, for example by adding more decrements or extra checks in the handlers. I don't want that. The root problem is that a single shared cursor is both the page being requested and the state the reply is judged against. I would split these two roles. The page number goes into each request as a value that the reply's callback captures, so the handler compares against the page it actually asked for. A separate `loadedPage` records the highest page that has really been applied. It moves only on success, which makes the increment-then-roll-back dance unnecessary. A failure on page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again. That is the same retry behaviour the old comment promised, now reached without mutating and restoring anything.

Dropping superseded replies needs some notion of which request is current. I would give each kind of request a running serial number, `productRequestSerial` and `expressRequestSerial`, bumped every time a request is sent. The callback keeps the number it was created with, and any reply whose number no longer matches is ignored entirely. That covers the refresh-during-load-more case above: the page 3 reply carries an old number and is discarded. It also covers two quick refreshes of the tracking, where an older `OrderExpressDetail` could otherwise overwrite a newer header. Comparing page numbers instead would not be enough, because two page-1 requests from successive refreshes would look identical.

While a product request is in flight I refuse load-more and simply end the gesture, so two pages never race each other. A refresh, on the other hand, does start a new page-1 request even if one is pending. The new serial makes the old reply harmless, and refreshing is exactly when the user wants fresh data. `productLoading` and `expressLoading` record what is outstanding. A small helper ends the refresh only once both are false. It passes `!reloadFailed`, so a failure in either half ends the refresh as unsuccessful. Calling `finishRefresh` when no refresh is running, as happens after a plain load-more or on the first load, is harmless for the layout, which the old code already relied on by calling both finish methods on every success and failure.

The end-of-list rule is that a page shorter than `Constants.PAGESIZE`, including an empty page, sets `noMoreProducts`. The footer is then switched with `finishLoadMoreWithNoMoreData`, and any later load-more ends immediately without a request. Only a reload clears the flag, through `stl.setNoMoreData(false)`, because only a reload of page 1 can reveal new items at the end. With 25 items and a page size of 10, the third page of 5 now marks the end, and no request for page 4 is ever sent. A first page that is already short marks the end right away. This depends on `PAGESIZE` being the integer that is also sent as the request's page size, which it is probably, since it is passed to `setPageSize`.

A null `PageCommon` or a null list is treated as an empty page. This matters because `addData` with null would probably fail inside the adapter. Previously a null list on page 1 went straight into `setNewData`, while on a later page it was passed to `addData`. Now both paths receive an empty list, and the empty list also ends the paging. `onSuccessMsg` for products counts as a completed request that delivered nothing: the spinner stops, but neither `loadedPage` nor the end flag moves. For tracking, the header behaviour stays as it was: success rebuilds it through `initHeadMsg`, and failure or a message-only reply leaves it untouched. The only difference is that every counted reply now releases the pending refresh. I mark the request as finished before calling `initHeadMsg`, so an unexpected problem while filling the header cannot leave `expressLoading` stuck.

The shared request body also has to go. Today `storeLineProductRecommendDTO` is built once and only its page number is rewritten. Once I allow a refresh to send page 1 while page 3 may still be in transit, a shared object becomes a risk. Depending on when the repository serialises the body, which probably happens on a background thread after `observerRequest` returns, a pending request could be sent with the page number of a later one. Building a fresh body per request removes that question. The body gets the same page size, page number and optional `userId` as before. One side effect is that the stored user is now read for every page instead of once in `initData`, so a user who signs in while the screen is open is picked up on the next request. The field and its construction in `initData` are dropped, and the initial load goes through the same `reloadAll` path as pull-to-refresh.

`getRecommentProduct` and `getExpressDetail` are public, so I keep both without parameters. `getRecommentProduct` now means "load the page after the last one that arrived", which is page 1 while nothing has arrived. That matches its old effect at start-up and on load-more. The comments that describe `pageNo` as a shared cursor, including the overview at the top of the class and the notes in the listener and the handlers, become false and are rewritten to describe captured pages, `loadedPage` and the serial check. The launching screens only pass `orderId` in the intent, and nothing about that changes.

A test should check the following. A product reply from a request overtaken by a refresh changes neither the adapter nor `loadedPage`. A short page sets the end state, and a subsequent load-more sends nothing. A failed page 3 leaves the next load-more asking for page 3. A refresh ends only after both replies have arrived, and ends as failed when either of them fails. A message-only product reply stops the animations.

@@ -3,9 +3,11 @@
  * scrolling in one RecyclerView. initIntent reads the order id, initView inflates a header that
  * holds the tracking section, and initData builds both adapters, attaches that header to the
  * product adapter and sends the two requests. getExpressDetail fills the header through
- * initHeadMsg. getRecommentProduct loads one page per call, with pageNo as the shared cursor that
- * pull-to-refresh resets and load-more advances. The tracking list starts collapsed to a single
- * entry, and a toggle switches between that entry and the full list.
+ * initHeadMsg. Products arrive one page per request: pull-to-refresh reloads page 1 together with
+ * the tracking and ends its animation only when both replies are in, load-more asks for the page
+ * after the last one that arrived, and a page shorter than the page size marks the end of the
+ * list. Replies overtaken by a newer request are dropped. The tracking list starts collapsed to a
+ * single entry, and a toggle switches between that entry and the full list.
  */
 package com.valvofen.nwapt.ui.activity.logistics;
 
@@ -58,15 +60,36 @@
     LinearLayout parent;
     LinearLayout toTop;
     /**
-     * Request body for recommendations, built once in initData and reused for every page; only its
-     * page number changes between calls.
-     */
-    private StoreLineProductRecommendDTO storeLineProductRecommendDTO;
-    /**
-     * Page cursor starting at 1, shared by refresh, load-more and the response handlers; page 1
-     * replaces the product list and higher pages append to it.
-     */
-    private int pageNo = 1;
+     * Highest page applied to the product list, 0 until the first page arrives. It moves only when
+     * a page succeeds, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers every product request; a reply whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int productRequestSerial = 0;
+    /**
+     * Numbers every tracking request, in the same way as productRequestSerial.
+     */
+    private int expressRequestSerial = 0;
+    /**
+     * True while a product request is in flight; load-more is refused meanwhile so two pages never
+     * race each other.
+     */
+    private boolean productLoading;
+    /**
+     * True while a tracking request is in flight; pull-to-refresh keeps spinning until it is done.
+     */
+    private boolean expressLoading;
+    /**
+     * Set when a page comes back shorter than the page size; only a reload of page 1 clears it.
+     */
+    private boolean noMoreProducts;
+    /**
+     * Set when either request of the current reload fails, so the refresh ends as unsuccessful.
+     */
+    private boolean reloadFailed;
     /**
      * Inflated in initView and holds the tracking views; it is attached as the product adapter's
      * header, so it scrolls together with the grid.
@@ -128,19 +151,24 @@
         stl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before requesting, because getRecommentProduct reads pageNo; onFailer
-                // rolls it back if the page fails.
-                pageNo++;
+                // A list known to be complete, or a page already in flight, ends the gesture at
+                // once instead of sending another request.
+                if (noMoreProducts) {
+                    stl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (productLoading) {
+                    stl.finishLoadMore();
+                    return;
+                }
                 getRecommentProduct();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1, which replaces the product list, and fetches tracking
-                // again.
-                pageNo = 1;
-                getRecommentProduct();
-                getExpressDetail();
+                // again; the animation ends when both replies are in.
+                reloadAll();
             }
         });
         // Requires recommendAdapter, which initData creates, to exist already.
@@ -173,14 +201,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        storeLineProductRecommendDTO = new StoreLineProductRecommendDTO();
-        storeLineProductRecommendDTO.setPageSize(Constants.PAGESIZE);
-        storeLineProductRecommendDTO.setPageNum(pageNo);
-        // userId is set only when a user is stored; otherwise the request goes without one.
-        if (AppDataUtil.getAppDataUtil().getUser() != null) {
-            storeLineProductRecommendDTO.setUserId(AppDataUtil.getAppDataUtil().getUser().getId());
-        }
-
         datas = new ArrayList<>();
         logisticsDatas = new ArrayList<>();
         recommendAdapter = new MyAdapter(this, R.layout.topandbot_item, datas);
@@ -200,71 +220,167 @@
         logisticRv.setLayoutManager(linearLayoutManager);
         logisticRv.setAdapter(logisticsAdapter);
 
-        // Initial load runs with pageNo at 1, so the first page replaces the empty product list.
-        getRecommentProduct();
+        // The first load goes through the same path as pull-to-refresh, so page 1 replaces the
+        // empty product list and a short first page already marks the end.
+        reloadAll();
+        StatusBarUtil.changeStatusBar(this, parent);
+    }
+
+    /**
+     * Fetches tracking for orderId; success rebuilds the header, while failures and message-only
+     * replies leave it unchanged. A reply overtaken by a newer call is ignored, and every reply
+     * that still counts lets a pending refresh finish.
+     */
+    public void getExpressDetail() {
+        final int serial = ++expressRequestSerial;
+        expressLoading = true;
+        mReposity.observerRequest(mReposity.service().getExpressDetail(orderId), new CallBack<OrderExpressDetail>() {
+            @Override
+            public void onSuccessData(OrderExpressDetail orderExpressDetail) {
+                if (serial != expressRequestSerial) {
+                    return;
+                }
+                endExpressRequest(false);
+                initHeadMsg(orderExpressDetail);
+            }
+
+            @Override
+            public void onFailer(String resultMsg) {
+                if (serial == expressRequestSerial) {
+                    endExpressRequest(true);
+                }
+            }
+
+            @Override
+            public void onSuccessMsg(String resultMsg) {
+                if (serial == expressRequestSerial) {
+                    endExpressRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 1 while nothing has arrived
+     * yet.
+     */
+    public void getRecommentProduct() {
+        loadProductPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads page 1 and the tracking together and clears the end-of-list state; a reply still
+     * pending from an earlier request is ignored once it arrives.
+     */
+    private void reloadAll() {
+        reloadFailed = false;
+        noMoreProducts = false;
+        stl.setNoMoreData(false);
+        loadProductPage(1);
         getExpressDetail();
-        StatusBarUtil.changeStatusBar(this, parent);
-    }
-
-    /**
-     * Fetches tracking for orderId; success rebuilds the header, while failures and message-only
-     * replies leave it unchanged.
-     */
-    public void getExpressDetail() {
-        mReposity.observerRequest(mReposity.service().getExpressDetail(orderId), new CallBack<OrderExpressDetail>() {
-            @Override
-            public void onSuccessData(OrderExpressDetail orderExpressDetail) {
-                initHeadMsg(orderExpressDetail);
+    }
+
+    /**
+     * Sends one recommendation request for the given page. Page 1 replaces the product list and
+     * higher pages append to it; loadedPage follows only successful pages. A page shorter than the
+     * page size, or an empty one, marks the end of the list. Every reply that still counts ends the
+     * load-more animation and lets a pending refresh finish.
+     */
+    private void loadProductPage(int page) {
+        final int serial = ++productRequestSerial;
+        productLoading = true;
+        mReposity.observerRequest(mReposity.service().productRecomment(createRecommendRequest(page)), new CallBack<PageCommon<Product>>() {
+            @Override
+            public void onSuccessData(PageCommon<Product> productPageCommon) {
+                if (serial != productRequestSerial) {
+                    return;
+                }
+                List<Product> list = productPageCommon == null ? null : productPageCommon.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page == 1) {
+                    recommendAdapter.setNewData(list);
+                } else {
+                    recommendAdapter.addData(list);
+                }
+                loadedPage = page;
+                noMoreProducts = list.size() < Constants.PAGESIZE;
+                endProductRequest(page, false);
             }
 
             @Override
             public void onFailer(String resultMsg) {
-
+                // loadedPage stays where it was, so the next load-more retries the same page: a
+                // failure on page 3 leaves loadedPage at 2, and the next load-more asks for page 3.
+                if (serial == productRequestSerial) {
+                    endProductRequest(page, true);
+                }
             }
 
             @Override
             public void onSuccessMsg(String resultMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Copies pageNo into the reused DTO on each call, so the request follows the shared cursor.
-     * Success and failure both end the refresh and load-more animations, whichever one started the
-     * call.
-     */
-    public void getRecommentProduct() {
-        storeLineProductRecommendDTO.setPageNum(pageNo);
-        mReposity.observerRequest(mReposity.service().productRecomment(storeLineProductRecommendDTO), new CallBack<PageCommon<Product>>() {
-            @Override
-            public void onSuccessData(PageCommon<Product> productPageCommon) {
-                if (pageNo == 1) {
-                    recommendAdapter.setNewData(productPageCommon.getList());
-                } else {
-                    recommendAdapter.addData(productPageCommon.getList());
-                }
-                stl.finishRefresh();
-                stl.finishLoadMore();
-            }
-
-            @Override
-            public void onFailer(String resultMsg) {
-                // Undo the load-more increment so the next attempt asks for the same page: a
-                // failure on page 3 leaves pageNo at 2, and the next load-more retries page 3.
-                // Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                stl.finishRefresh();
-                stl.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccessMsg(String resultMsg) {
-
-            }
-        });
+                // A message-only reply delivers no products but still ends the animations.
+                if (serial == productRequestSerial) {
+                    endProductRequest(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh request body for one page, so a request still being sent never sees the page
+     * number of a later one. userId is set only when a user is stored; otherwise the request goes
+     * without one.
+     */
+    private StoreLineProductRecommendDTO createRecommendRequest(int page) {
+        StoreLineProductRecommendDTO storeLineProductRecommendDTO = new StoreLineProductRecommendDTO();
+        storeLineProductRecommendDTO.setPageSize(Constants.PAGESIZE);
+        storeLineProductRecommendDTO.setPageNum(page);
+        if (AppDataUtil.getAppDataUtil().getUser() != null) {
+            storeLineProductRecommendDTO.setUserId(AppDataUtil.getAppDataUtil().getUser().getId());
+        }
+        return storeLineProductRecommendDTO;
+    }
+
+    /**
+     * Ends the current product request: a failed page 1 marks the reload as failed, and the footer
+     * shows the end of the list once noMoreProducts is set.
+     */
+    private void endProductRequest(int page, boolean failed) {
+        productLoading = false;
+        if (failed && page == 1) {
+            reloadFailed = true;
+        }
+        if (failed) {
+            stl.finishLoadMore(false);
+        } else if (noMoreProducts) {
+            stl.finishLoadMoreWithNoMoreData();
+        } else {
+            stl.finishLoadMore();
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Ends the current tracking request; a failure marks the reload as failed.
+     */
+    private void endExpressRequest(boolean failed) {
+        expressLoading = false;
+        if (failed) {
+            reloadFailed = true;
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Ends the refresh animation once neither request is outstanding, reporting failure when
+     * either half of the reload failed.
+     */
+    private void finishRefreshIfIdle() {
+        if (!productLoading && !expressLoading) {
+            stl.finishRefresh(!reloadFailed);
+        }
     }
 
     /**
